In the approved small groups section, rows that are already loaded disappear whenever the groups state becomes Loading or Error. Fetching another page can therefore blank the list the user is scrolling, and one failed load hides every group already fetched.

Loaded groups should stay on screen in both cases, with the loading or error indication below them. The full-section loading and error views should appear only when there are no groups to show. While a load is running, no further page should be requested and tapping a group should do nothing. Idle, and the empty message on Success, stay as they are.

The section decides which branch to draw purely from the kind of effect in `pendingGroupsState`. Only the `Success` branch looks at `smallGroupsUI.approvedGroups` and composes `ICPagedLazyColumn`. The `Error` branch draws `ErrorPlaceholder` alone, and the `Loading` branch draws `LoadingIndicator` alone, which its own comment confirms by saying that loading replaces the whole section. The rows live in `smallGroupsUI`, not in the effect, so they are usually still available at the moment they vanish.

This hurts most during paging. The pager calls `loadMore`, and the code behind that callback probably puts the flow into `Loading` while it fetches. At that point the `when` leaves the `Success` branch, and Compose disposes the pager together with everything it remembers. When `Success` returns, a new pager is composed, and any scroll state that it remembers internally starts again from the top.

Take 20 approved groups, `hasMoreApproved` true, and an effect that goes from `Success` to `Loading` and back to `Success` with 40 groups. Today the user sees 20 rows, then only the indicator, then a newly composed list of 40 rows. With the new structure the user sees 20 rows, then the same 20 rows with an indicator under them, then 40 rows in the same pager. If the load ends in `Error` instead, today's result is only the error placeholder, whereas the new result is 20 rows with the placeholder as the last item.

The fix has to keep one call site for the pager. Simply composing the list again inside the `Loading` and `Error` branches would put the rows back on screen, but Compose identifies a call by its position, so each change of branch would still dispose one pager and create another. I therefore keep `Idle` as its own branch and let every other effect fall into a single `else` branch, which checks whether there are rows. Moving between `Success`, `Loading` and `Error` then stays in the same branch, and the pager survives as long as `approvedGroups` is not empty.

The effect still has to be visible to the user, so it becomes a footer. The `content` lambda of the pager already calls `items`, so it has a `LazyListScope` receiver, and a small extension on that scope can add one more `item` after the rows. `Loading` adds `LoadingIndicator`, `Error` adds `ErrorPlaceholder` with the same empty content as today, and `Success` adds nothing. I give the footer no key, because the rows are keyed by `it.id` and an explicit footer key could only introduce a chance of collision. An alternative is to overlay the indicator in a `Box`, but it would cover rows and say less clearly that more are coming at the end.

When there are no rows, the section should look exactly as it does now. A private composable takes the effect and draws the error placeholder, the loading indicator or the empty message, with the same arguments as before. With `approvedGroups` empty and the effect `Loading`, both the present and the new code show just `LoadingIndicator`. With the list empty and `Success`, both show the message from `small_groups_msg_approved_groups_empty`. `Idle` draws nothing whether or not there are rows, and I leave that alone, since it is a state of its own rather than a stage of paging.

Keeping the pager composed has a side effect that needs handling. Today the pager is gone during `Loading`, so it cannot ask for another page. Once it stays, a user at the bottom of the list could trigger `loadMore` again while the first request is still running. I wrap the callback so that it does nothing during a load. `isLastPage` continues to depend only on `hasMoreApproved`, because reporting the last page during a load would be untrue.

The wrapper must read `pendingGroupsState.value` when it is called, not a Boolean captured during composition. The pager may well hold on to the first lambda it receives inside an effect of its own. If that lambda had captured "loading" as true, paging would stay blocked for good, and if it had captured false, the guard would never work. Reading the flow at call time is correct in either case, and a small private extension on the flow keeps the check in one place.

The same reasoning applies to taps. Today no row is on screen during `Loading`, so a group cannot be picked then. If the rows stay tappable, a user could send `DismissEvent` and open the disassociation dialog in the middle of a load, which is a new combination for whatever handles the events. I use the same check in `onSelect`, so a tap during `Loading` sends no event and leaves the dialog closed. During `Error` no request is running, so taps and further page requests are allowed, and that gives the user a way forward which the bare error placeholder lacks.

Two points about the surrounding widgets still have to be checked. `ICPagedLazyColumn` may draw a progress row of its own, in which case two indicators would show. Its end-of-list trigger also matters: if it fires only once per arrival at the bottom, a request ignored during a load that adds no rows might not be repeated until the user scrolls. `LoadingIndicator` and `ErrorPlaceholder` must also measure properly as lazy items, which probably holds unless they scroll vertically themselves.

One limitation remains by choice: an empty list under `Success` still shows the message even when `hasMoreApproved` is true. Requesting the next page automatically there would be risky, because the effect and `smallGroupsUI` arrive separately and might briefly disagree, which could cause an unwanted extra request. I keep the comment that explains this, next to the message. The comment above the pager also claims that it gets its data from the latest flow value, which is wrong because the rows come from `smallGroupsUI.approvedGroups`, so I correct it.

A Compose test should pin the transitions rather than single states. With rows present, it should move the flow from `Success` to `Loading` and then to `Error`, and assert that a known group name is still displayed each time. It should also assert that a tap during `Loading` produces no event, while the same tap after `Success` produces `DismissEvent`. With an empty list, one case per effect should confirm the unchanged full-section views, and a final case should confirm that `Idle` with rows still shows nothing.

@@ -4,9 +4,12 @@
  * SmallGroupsEvent.DismissEvent for that group and opens a confirmation dialog. Confirming sends
  * SmallGroupsEvent.DisassociateEvent for smallGroupsUI.selectedGroup. Paging is handed to
  * ICPagedLazyColumn, which is told the last page is reached once hasMoreApproved is false.
+ * Rows that are already loaded stay on screen during Loading and Error, with a footer below them;
+ * while Loading lasts, picking a row and asking for another page do nothing.
  */
 package br.com.velrerix.presentation.smallgroup.screen.components
 
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,24 +61,21 @@
     )
     // collectAsState recomposes this section on each new flow value; only the kind of effect
     // matters here, since the Success payload is never read.
-    when (pendingGroupsState.collectAsState().value) {
-        is JourneyDetailUiEffect.Error -> {
-            ErrorPlaceholder(content = {})
-        }
-
+    when (val effect = pendingGroupsState.collectAsState().value) {
         is JourneyDetailUiEffect.Idle -> Unit
 
-        is JourneyDetailUiEffect.Success -> {
-            // An empty list shows the message even while hasMoreApproved is true, because the
-            // pager is not composed and cannot call loadMore. In each row, a null description
-            // becomes "" through orEmpty, and ifEmpty then swaps in the empty-description string.
+        else -> {
+            // Success, Loading and Error share this one call site, so the pager is not disposed
+            // when the effect changes between them. In each row, a null description becomes ""
+            // through orEmpty, and ifEmpty then swaps in the empty-description string.
             if (smallGroupsUI.approvedGroups.isNotEmpty()) {
                 // Rows come from smallGroupsUI.approvedGroups, keyed by id so each row keeps its state
-                // when the list changes. The pager gets its data from the latest flow value and
-                // calls loadMore to fetch more.
+                // when the list changes. The pager calls loadMore to fetch more, which is ignored
+                // while a load is running. The flow is read at call time, so a lambda that the
+                // pager holds on to never acts on an outdated effect.
                 ICPagedLazyColumn(
                     isLastPage = !smallGroupsUI.hasMoreApproved,
-                    loadMore = loadMore,
+                    loadMore = { if (!pendingGroupsState.isLoading()) loadMore() },
                     modifier = modifier,
                     content = {
                         items(
@@ -86,24 +86,52 @@
                                 title = group.smallGroup.name,
                                 description = group.smallGroup.description.orEmpty().ifEmpty { stringResource(R.string.small_groups_msg_tag_description_empty) },
                                 onSelect = {
-                                    onEvent(SmallGroupsEvent.DismissEvent(group))
-                                    setShowDialog(true)
+                                    if (!pendingGroupsState.isLoading()) {
+                                        onEvent(SmallGroupsEvent.DismissEvent(group))
+                                        setShowDialog(true)
+                                    }
                                 },
                                 groupState = GroupState.APPROVED,
                             )
                         }
+                        approvedGroupsFooter(effect)
                     },
                 )
             } else {
-                MessagePlaceholder(
-                    message = stringResource(R.string.small_groups_msg_approved_groups_empty),
-                )
+                ApprovedGroupsPlaceholder(effect = effect)
             }
-        }
-
-        is JourneyDetailUiEffect.Loading -> {
-            // Loading replaces the whole section, the list included.
-            LoadingIndicator()
         }
     }
 }
+
+// Shows a running or failed load below the rows that are already loaded.
+private fun LazyListScope.approvedGroupsFooter(effect: JourneyDetailUiEffect<*>) {
+    when (effect) {
+        is JourneyDetailUiEffect.Loading -> item { LoadingIndicator() }
+        is JourneyDetailUiEffect.Error -> item { ErrorPlaceholder(content = {}) }
+        else -> Unit
+    }
+}
+
+// Fills the whole section while there are no rows to show.
+@Composable
+private fun ApprovedGroupsPlaceholder(effect: JourneyDetailUiEffect<*>) {
+    when (effect) {
+        is JourneyDetailUiEffect.Error -> ErrorPlaceholder(content = {})
+
+        is JourneyDetailUiEffect.Idle -> Unit
+
+        is JourneyDetailUiEffect.Loading -> LoadingIndicator()
+
+        is JourneyDetailUiEffect.Success -> {
+            // The message shows even while hasMoreApproved is true, because the pager is not
+            // composed and cannot call loadMore.
+            MessagePlaceholder(
+                message = stringResource(R.string.small_groups_msg_approved_groups_empty),
+            )
+        }
+    }
+}
+
+private fun StateFlow<JourneyDetailUiEffect<*>>.isLoading(): Boolean =
+    value is JourneyDetailUiEffect.Loading
